Rebuilding the PM history after an agent reset does not work. The reset path asks the manager to reload with no reference date, and the reload then fails with an unchecked exception after it has already emptied the list and the client's view. The table stays blank until the form is reopened.

The same reload also breaks when the agent reports more than 96 valid intervals. The list is trimmed to 96 entries, but the client is then asked for all of them.

A reset should rebuild the day history from the agent's own clock and record that interval start as the last poll time. A large count should give at most a full day of entries.

The reload path is pollData. It polls the valid-interval count and zeroes validIntervals. It then calls client.initDataArrayToHoles() and clears m_24HourData. Only after that does it call cal.setTime(date) and step back by timeElapsed seconds to find the start of the interval. The loaded entries are placed backwards from that point. Finally it calls handleListenersUpdate with the count, the date and the elapsed seconds. The try block catches only PollingFailureException.

resetPerformed calls pollData(null, null, 0). With a null date, cal.setTime(null) throws a NullPointerException. That exception is not a PollingFailureException, so it escapes pollData entirely. By then the client's view has been set to holes and the list has been cleared. Nothing refills either one, and no update reaches the client.

So the one rebuild that matters most, the one after the agent has reset its counters, is the one that always fails. It also fails in the worst order: the data is destroyed first, and the exception comes after.

The second failure is on the same path and depends on the count. pollForDayDataLastEntries loads as many entries as it is asked for. For a normal load it then calls trim24HourDataList, which cuts the list back to 96 entries. pollData caps validIntervals at 96; the nearby comment even gives the example of 120 loaded entries being capped. But it still passes the uncapped numLastEntriesToGet to handleListenersUpdate. That method calls getDayDataByIndex(0, numOfNewObjects), and LinkedList.get throws IndexOutOfBoundsException once the index reaches the list size.

Take a count of 120 with a real date. Today 120 entries are polled for every column, and 24 of them are trimmed at once. The list is then read at index 96, which throws. PMClient tests the boolean result of pollData, so it never gets a value; it gets an exception instead.

A negative count is also handled badly. pollForDayDataLastEntries returns true without loading anything. getDayDataByIndex then returns an empty list. But validIntervals becomes 0 plus the negative count, so the client is told there is a negative number of intervals.

For the count, I limit numLastEntriesToGet to the range 0 to 96 right after it is polled. I do not clamp inside getDayDataByIndex. That method declares IndexOutOfBoundsException, and another caller reads exactly the number of entries it asked to load. Changing its contract would silently alter what that caller gets.

I also leave pollValidIntervals alone, because other code uses its raw value directly. Limiting the count at the point where pollData uses it has two effects. The load no longer polls intervals that would be trimmed away at once. And the number handed to the client always matches what the list holds, because the list was just cleared and refilled with exactly that many entries.

For a count of 120, the new code loads 96 entries. The list holds those 96, validIntervals becomes 0 plus 96, which is 96, and the client receives all 96. The existing cap on validIntervals becomes redundant but harmless, so I keep it as a guard. Its comment, which speaks of 120 loaded entries, would now describe an impossible case, so I reword it.

For the missing date, there are two options. One is to make resetPerformed supply a date. The other is to let pollData handle a null date. resetPerformed has no clock of its own. Using the local machine's time would place the entries against the wrong clock, whereas init anchors them on the agent's time.

The class already has what is needed: pollTimers returns the elapsed seconds as an Integer and the agent's date as a Date. It uses only the timer OIDs built in the constructor, so it does not depend on init having configured the other arrays. So when the date is null, pollData reads the timers. It uses the agent's date and elapsed seconds as the reference, both for the interval start and for the values sent to the client.

Ordering matters here. The existing comment promises that a failed count poll leaves the list and client untouched. I put the timer poll right after the count and before the clearing, so that promise covers both polls. pollTimers throws PollingFailureException on failure, which the existing catch turns into a false result. A failed timer read therefore leaves everything as it was.

I keep the reference values in locals instead of assigning to the parameters, so the code still shows what was passed in. When a date is given, the locals equal date and timeElapsed. In that case the interval start, the entries and the handleListenersUpdate arguments are all exactly what they are today.

Take a reset where the agent reports 10:07:30 with 450 seconds elapsed. The interval start becomes 10:00:00. The entries are stamped 10:00:30, 09:45:30 and so on backwards. The client receives the date 10:07:30 and the text "450", instead of the run ending in a NullPointerException.

After a reset, init's stored lastPollTime and lastPollTimeElapsed describe an interval that no longer exists. PMClient passes manager.lastPollTime back into pollData, so the stored value is probably what its later polls compare against. Since the null-date branch has just read the same two timers that init reads, it stores the elapsed seconds and the computed interval start in the same way a non-advanced init does.

There is a trap here: pollData's parameter named lastPollTime shadows the field, so the assignment must go through this. I store these values as soon as the timers are read. They are true readings of the agent even if the entry load fails afterwards.

I update the field comments, because they now say only init stores these values. I update the pollData javadoc to cover the null date, the limit of 96 and the timer failure case. And I update resetPerformed's comment, which currently says the reload runs with no reference date and zero elapsed seconds; the zero it passes is now replaced.

The static cal is still set before every add. The null-date branch uses it the same way init does, so no result depends on where it was left.

A test should pin down several cases. With a stubbed target, pollData(null, null, 0) should read the timers and stamp the first entry 30 seconds after the agent time minus the elapsed seconds. It should store that start in lastPollTime and pass the agent's date and elapsed seconds to the client. A failed timer read should return false with the list unchanged. A count of 120 should load and report 96 entries, with validIntervals at 96. A negative count should report zero entries and zero intervals. A call with a real date and a count below 96 should behave exactly as before.

@@ -37,12 +37,13 @@
 public class PMTableManager
 {    
     /**
-     * Seconds already elapsed in the current interval, as read by the last non-advanced init.
+     * Seconds already elapsed in the current interval, as read by the last non-advanced init or
+     * by a pollData call that had to read the agent's timers itself.
      */
     int lastPollTimeElapsed = 0;
     /**
-     * Start of the current interval: the agent's time minus the elapsed seconds, stored only by a
-     * non-advanced init.
+     * Start of the current interval: the agent's time minus the elapsed seconds, stored by a
+     * non-advanced init and by a pollData call without a reference date, such as after a reset.
      */
     Date lastPollTime = null;
     /**
@@ -747,29 +748,59 @@
     public void resetPerformed()
     {
         CVL.info("PM Reset performed.");
-        // Rebuilds the history through pollData, with no reference date and zero elapsed seconds.
+        // Rebuilds the history through pollData with no reference date, so pollData reads the
+        // agent's clock and the seconds elapsed since the reset; the zero passed here is then
+        // replaced by the agent's value.
         pollData(null, null, 0);
     }
     
     
     /**
      * Clears the 24 hour array, polls the number of valid intervals and
-     * reloads that many entries to the beginning of the array, then
-     * notifies the client.
+     * reloads that many entries, at most 96, to the beginning of the array,
+     * then notifies the client.
+     * When date is null the agent's timers are polled first, and their
+     * time and elapsed seconds replace date and timeElapsed; the interval
+     * start they give is also stored as the last poll time.
      * 
-     * @param date
+     * @param date - reference time, or null to use the agent's clock
      * @param lastPollTime
-     * @param timeElapsed
-     * @return false if polling the intervals failed
+     * @param timeElapsed - seconds elapsed at date; ignored when date is null
+     * @return false if polling the intervals or the timers failed
      */
     public boolean pollData(Date date, Date lastPollTime, int timeElapsed)
     {
         
         try 
         {                        
-            // The count is polled first, so if it fails, the existing list and the client are left
-            // untouched.
+            // The count and, when needed, the timers are polled first, so if either fails, the
+            // existing list and the client are left untouched.
             int numLastEntriesToGet = pollValidIntervals();
+            
+            // The list never holds more than 96 entries, so asking for more would only load
+            // entries that are trimmed away and then ask the list for entries it no longer has.
+            // A negative count is treated as no entries.
+            if (numLastEntriesToGet > 96)
+                numLastEntriesToGet = 96;
+            if (numLastEntriesToGet < 0)
+                numLastEntriesToGet = 0;
+            
+            // Without a reference date, as after a reset, the agent's own clock and elapsed
+            // seconds anchor the reload, and they become the stored poll values as in init.
+            Date referenceDate = date;
+            int referenceTimeElapsed = timeElapsed;
+            if (referenceDate == null)
+            {
+                Object[] timers = pollTimers();
+                referenceTimeElapsed = ((Integer) timers[0]).intValue();
+                referenceDate = (Date) timers[1];
+                
+                cal.setTime(referenceDate);
+                cal.add(Calendar.SECOND, 0 - referenceTimeElapsed);
+                lastPollTimeElapsed = referenceTimeElapsed;
+                // The parameter of the same name shadows the field here.
+                this.lastPollTime = cal.getTime();
+            }
             
             // Zeroing first means lastValidIntervals below becomes 0, and the new count is just
             // the number of loaded entries.
@@ -783,9 +814,9 @@
             int lastValidIntervals =0;
             
             // query for all entries from now until lastCash date
-            cal.setTime(date);
+            cal.setTime(referenceDate);
             // The start of the interval is the reference date minus the elapsed seconds.
-            cal.add(Calendar.SECOND, 0 - timeElapsed);
+            cal.add(Calendar.SECOND, 0 - referenceTimeElapsed);
             
             boolean success = pollForDayDataLastEntries(false, numLastEntriesToGet,
                                                     cal.getTime());
@@ -796,14 +827,15 @@
             	lastValidIntervals = validIntervals;
             	
             	if(validIntervals < 96){
-            	    // For example, 120 loaded entries give 0 + 120, which is then capped at 96.
+            	    // The count is already limited to 96 above, so 0 + 96 stays 96; the cap remains
+            	    // as a guard.
             	    validIntervals = validIntervals + numLastEntriesToGet;
             	    if(validIntervals > 96)
             	        validIntervals = 96;
             	}
                             
             
-	            handleListenersUpdate(numLastEntriesToGet, date, timeElapsed, lastValidIntervals);
+	            handleListenersUpdate(numLastEntriesToGet, referenceDate, referenceTimeElapsed, lastValidIntervals);
             }
 
 
